The offline database check tests only look at the first listener callback. They never look at how the client used the server. A client that retried a failed or unparseable reply, or sent the same request twice, would still pass every case. The "newer than the last download" rule is also only probed with an equal version, never an older one. The tests should pin down that each check asks the server exactly once, that a refused connection never reaches it, and that an older version is not offered.

Today the test's HTTP handler only replays the stored status code and body. It keeps no record of being called. `check` stores the reply, starts `checkOfflineDbAvailable` on the FX thread and returns whichever callback completes the future first. Every assertion is about that one string. Whatever happens on the wire in between is invisible. A second request, whether from a retry after the 500 or the non-JSON body or from a duplicate call, would produce the same first answer and pass.

There is also a gap in the version rule. `offersOnlyAVersionNewerThanTheLastDownload` sets the last download to 4, then checks that 5 is offered and 4 is not. An implementation that compared with `!=` instead of "greater than" would pass both lines. Offering version 3 when the last download is 4 is a downgrade, and nothing catches it.

I want the handler to count the requests it answers. A volatile int, like `mCode` and `mReply`, is not enough: the handler thread increments, the test thread resets, and `++` on a volatile is not atomic. An `AtomicInteger` field covers both sides, and it needs an import from `java.util.concurrent.atomic`. The handler increments before it sends the response headers. The client's callback can only fire after the response arrives, so by the time `answer.get` returns on the test thread, the count already includes that request.

`check` resets the counter at its start, so every count refers to the check just made. I considered having `check` itself assert a single request. The refused-connection case rules that out, because there the handler is never reached and the count is 0. So `check` stays as it is apart from the reset. A small wrapper, `checkOnce`, runs `check` and then asserts that exactly one request was answered, with a message naming what the number means. The cases that expect a server round trip use the wrapper. The stopped-server case keeps plain `check` and asserts afterwards that the count is 0.

Take the 500 case as an example. Under the present lines, `check(500, "{\"status\":\"OK\"}")` yields a string starting with "error Error retrieving data", and the test passes however many requests were sent. Under the new lines the same string must come back, and `mRequests.get()` must also be 1. A client that retried once before giving up would show 2 and fail. For the refused case, the answer must still contain "refused", and the counter, reset to 0 at the start of `check`, must still be 0.

For the version rule I add a third line with last download 4 and `version("OK", 3)`, expecting "unavailable null". That is the same answer the equal-version case gives. Together with the 5 and 4 lines, it brackets the comparison from both sides. The comment that names the offered and refused versions has to mention 3 as well, or it becomes false.

There are edge cases. A late request left over from an earlier check could arrive after the reset and inflate the next count. But each check waits for its own answer, and the server is answered synchronously, so this should not happen in practice. If it ever did, it would be a real stray request worth failing on. Stopping the server mid-test stays as it is, and `stopServer` still calls `stop(0)` a second time afterwards, as it does today.

Nothing is loosened. Every existing expected string stays, and the new assertions only add conditions on top. The missing-record and missing-file cases move to `checkOnce` as well, so every answered reply in the file is tied to exactly one request. The existing `check` signature and its return value stay unchanged for the refused case.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -37,6 +38,11 @@
 	 */
 	private volatile int mCode;
 	private volatile String mReply;
+	/**
+	 * How many requests the handler has answered since check last reset it; atomic because the
+	 * handler thread increments it while the test thread resets and reads it.
+	 */
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -45,6 +51,8 @@
 		// the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18082), 0);
 		mServer.createContext("/EFDB/web_service.php", (ex) -> {
+			// Counted before replying, so the count is in place before the client can call back.
+			mRequests.incrementAndGet();
 			byte[] body = mReply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(mCode, body.length);
 			ex.getResponseBody().write(body);
@@ -59,10 +67,18 @@
 		mServer.stop(0);
 	}
 
+	/** Runs the check like check does and also requires that it asked the server exactly once. */
+	private String checkOnce(int code, String reply) throws Exception {
+		String answer = check(code, reply);
+		assertEquals(1, mRequests.get(), "requests answered for one check");
+		return answer;
+	}
+
 	/** Runs the check on a reply and tells what the listener got. */
 	private String check(int code, String reply) throws Exception {
 		mCode = code;
 		mReply = reply;
+		mRequests.set(0);
 		CompletableFuture<String> answer = new CompletableFuture<>();
 		// Every callback completes the same future, and complete keeps only the first value, so a
 		// second callback cannot change the answer.
@@ -92,32 +108,35 @@
 
 	@Test
 	void offersOnlyAVersionNewerThanTheLastDownload() throws Exception {
-		// With the last download at 4, version 5 is offered and version 4 is not.
+		// With the last download at 4, version 5 is offered and versions 4 and 3 are not.
 		UpdateManager.getInstance().setOfflineDbLastDownloadVersion(4);
-		assertEquals("available 5 2021 efdb_2021.sqlite", check(200, version("OK", 5)));
-		assertEquals("unavailable null", check(200, version("OK", 4)));
+		assertEquals("available 5 2021 efdb_2021.sqlite", checkOnce(200, version("OK", 5)));
+		assertEquals("unavailable null", checkOnce(200, version("OK", 4)));
+		assertEquals("unavailable null", checkOnce(200, version("OK", 3)));
 	}
 
 	@Test
 	void missingRecordAndMissingFileHaveTheirOwnMessages() throws Exception {
 		var bundle = LocalizationManager.getInstance().getBundle("lang.RootScene");
 		assertEquals("unavailable " + bundle.getString("db.update.no.record"),
-				check(200, "{\"status\":\"OK\",\"version.status\":\"NO_RECORD\"}"));
-		assertEquals("unavailable " + bundle.getString("db.update.no.file"), check(200, version("NO_FILE", 9)));
+				checkOnce(200, "{\"status\":\"OK\",\"version.status\":\"NO_RECORD\"}"));
+		assertEquals("unavailable " + bundle.getString("db.update.no.file"), checkOnce(200, version("NO_FILE", 9)));
 	}
 
 	@Test
 	void errorRepliesAndFailedConnectionsAreCheckErrors() throws Exception {
-		assertEquals("error Unknown action", check(200, "{\"status\":\"ERROR\",\"message\":\"Unknown action\"}"));
-		assertTrue(check(200, "<html>Not JSON</html>").startsWith("error "));
+		// None of these failures is retried: each check asks the server once.
+		assertEquals("error Unknown action", checkOnce(200, "{\"status\":\"ERROR\",\"message\":\"Unknown action\"}"));
+		assertTrue(checkOnce(200, "<html>Not JSON</html>").startsWith("error "));
 		// A reply without status is a parse error, and a 500 is a retrieval error even when its
 		// body is valid.
-		assertTrue(check(200, "{\"version.status\":\"OK\"}").startsWith("error Error parsing data"));
-		assertTrue(check(500, "{\"status\":\"OK\"}").startsWith("error Error retrieving data"));
-		// With the server stopped, the next request cannot connect, and the error text is expected
-		// to say 'refused'.
+		assertTrue(checkOnce(200, "{\"version.status\":\"OK\"}").startsWith("error Error parsing data"));
+		assertTrue(checkOnce(500, "{\"status\":\"OK\"}").startsWith("error Error retrieving data"));
+		// With the server stopped, the next request cannot connect, the error text is expected to
+		// say 'refused', and the handler is never reached.
 		mServer.stop(0);
 		assertTrue(check(200, version("OK", 9)).contains("refused"));
+		assertEquals(0, mRequests.get(), "requests answered while the server was stopped");
 	}
 
 }
